In the contact picker of the ABMDeEmisorDeDocumentoDeTercero form, the search uses the typed text together with any blanks around it. A space left after a surname, or a phone number or email pasted with a blank at either end (including the non-breaking kind), can hide a contact that does exist. The user may then think the contact is missing and load it again.

Blanks before and after the text should not count in any of the six fields searched. Blanks between words must still count. Text made only of blanks should search like an empty field.

recargarDatos builds a CriterioDeBusquedaDeContactoDTO and gives the same value, getTextoDeBusqueda(), to six criteria: the search text, surname, name, both phones and the email. Each one goes straight into compararPorLikeInicialYFinal. Nothing between the field and the criteria looks at the value, so whatever blanks the base class hands over become part of what the server is asked to find.

Judging by its name, compararPorLikeInicialYFinal probably puts a wildcard on both sides of the value, which makes each criterion a "contains" test. Such a test is forgiving about what surrounds the text in the stored value, but not about what the text itself carries. A trailing space is a character that has to be present in the column. For a surname, a phone or an email stored cleanly, there is nothing after the last character to match it, so all those criteria fail together and for the same reason.

Take "Perez " with one space at the end. Today the surname criterion receives "Perez " and, on that reading, looks for "%Perez %". A contact with surname "Perez Gomez" still matches, while one whose surname is just "Perez" does not, which is the odd result a user cannot explain. With the cleaned value the criterion receives "Perez" and both match. A phone pasted as "45678901" with a non-breaking space in front goes today to both phone criteria with that character included; afterwards they receive the eight digits alone.

The plain tool would be String.trim, but it only drops characters up to the ordinary space. The non-breaking space, U+00A0, sits above that range and is a common passenger in text copied from web pages and mail, which is just where phones and emails tend to come from. So I write a small loop that moves in from both ends while it sees either kind, and I give the character a named constant so the reason for it is recorded. It uses only length, charAt and substring, which is safe for client code that may run on a reduced Java library.

I considered overriding getTextoDeBusqueda in this field so that every reader gets clean text. The base class probably reads that method for its own purposes, perhaps to compare the current text with the previous one, and changing its answer could alter when a reload happens. Cleaning the value once, inside recargarDatos, limits the effect to the request. It also means the six criteria share one local value, texto, so they cannot drift apart. If the base class turns out to strip ordinary spaces already, which should be checked, the loop does no harm and still covers the non-breaking one.

I leave blanks between words alone. Collapsing a double space to a single one looks tempting, but a contact stored with a double space in its surname can be found today by typing it that way, and that would stop working. Removing the ends only is safe in the other direction: under a contains test, any value that contains the text with its outer blanks also contains it without them. The shorter text can therefore add matches but not take any away. The same caution applies to separators inside phone numbers, because the right treatment depends on how the numbers are stored.

Two edge cases need care. The present lines pass a null from getTextoDeBusqueda on to the criteria untouched, whereas measuring its length would throw, so the helper returns null as it came and the criteria decide what it means, as they do now. Text made only of blanks becomes an empty string, because the first loop runs until inicio meets fin and the second has nothing left to do. Three spaces are searched literally at present; they will produce the same criteria as an empty field, which is a visible difference and a sensible one.

The rest of the request stays as it is: the OR start on each criterion, the order of the six, the loading status and the call through Fachada. The form is also extended by a class used from ABMDeIncidente, so that screen probably gets the better search as well, with no signature changing for it. Two comments do need to move with the code, the one at the top of the class and the one over the criteria, since both describe the typed text as being copied as it stands.

A test should pin down the value each criterion receives. "Perez ", " Perez" and "Perez" wrapped in non-breaking spaces should all give "Perez" in all six; "De  La Cruz" should keep its double space; "   " should give an empty string; and null should stay null. Checking all six matters more than checking one of them thoroughly, since a single criterion still reading the raw text would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Supplies a contact-picking field for the ABMDeEmisorDeDocumentoDeTercero form, with suggestions
  * that come from a server search. When the base field asks for fresh data through recargarDatos,
- * the typed text is copied into six contact criteria. These are wrapped in a
+ * the typed text is stripped of the blanks around it and copied into six contact criteria. These
+ * are wrapped in a
  * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request with the minimal contact load configuration and sent
  * through Fachada. The reply is handed to a new ABMDeEmisorDeDocumentoDeTercero$42$1 built around
  * this field.
@@ -21,6 +22,12 @@
 
 class ABMDeEmisorDeDocumentoDeTercero$42 extends
 		CampoDeEntidadConColumnasADemanda<ContactoDTO> {
+	/**
+	 * Non-breaking space (U+00A0). Text pasted from web pages or mail can carry it at either end,
+	 * and String.trim leaves it in place.
+	 */
+	private static final char ESPACIO_DURO = '\u00A0';
+	
 	/**
 	 * Form whose status is set to loading before each search; it is kept so the field can reach it
 	 * after construction.
@@ -45,32 +52,36 @@
 				new CriterioDeBusquedaDeContactoDTO(
 					new EstadoDePaginador(25, 1));
 		
-		// Each of the six criteria below starts with iniciarConOR and then takes the same
-		// getTextoDeBusqueda() value. One typed string is thus applied alike to search text,
-		// surname, name, both phones and email.
+		// A blank typed or pasted at either end would have to be present in the stored value too,
+		// and would hide contacts that do exist.
+		String texto = quitarEspaciosDeLosExtremos(getTextoDeBusqueda());
+		
+		// Each of the six criteria below starts with iniciarConOR and then takes the same cleaned
+		// texto. One typed string is thus applied alike to search text, surname, name, both
+		// phones and email.
 		criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(texto);
 		
 		criterio.getApellidoInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(texto);
 		
 		criterio.getNombreInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(texto);
 		
 		criterio.getTelefonoFijoInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(texto);
 		
 		criterio.getTelefonoMovilInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(texto);
 		
 		criterio.getCorreoElectronicoInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(texto);
 		
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> peticion = 
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>
@@ -83,4 +94,27 @@
 		abm.lanzarCambioEstadoCargando("Cargando contactos...");
 		Fachada.invocar(peticion, new ABMDeEmisorDeDocumentoDeTercero$42$1(this));
 	}
+	
+	/**
+	 * Returns texto without the blanks before and after it. Blanks between words stay, because
+	 * stored values can hold them too. A null is returned as it came.
+	 */
+	private static String quitarEspaciosDeLosExtremos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+	
+	private static boolean esEspacio(char caracter) {
+		return caracter <= ' ' || caracter == ESPACIO_DURO;
+	}
 }
